The changelog state can say that a load is running, but not that one has failed. After a failed load the state has its loading flag off and whatever logs it held before, so a screen cannot tell a failure from a changelog that is simply empty.

Let the state optionally carry a failure message that can be set and cleared while copying. States with different messages must be unequal, and the message should count in the hash and appear in the printed form. Existing ways of creating and copying a state must keep working, and states without a message must hash and print as today.

The state is made of three things: a version string, a map of logs and a loading flag. That covers a load in progress and a load that has delivered something. It has no room for a load that ended badly. The only thing left to do after a failure is to turn loading off, and the result is the same value one would build for a finished load with the same version and logs.

The changelog view model starts from an empty version, an empty map and loading false. If the first load fails and loading goes back to false, the state is equal to that starting value again. Nothing in it lets a screen choose between an error text, an empty list and nothing at all, and the view model would need a second channel beside its state to report the failure.

I want the failure to live inside the value as an optional text called `error`, where null means that nothing has failed. A boolean would separate the cases too, but the screen would then have to invent its own wording, and a boolean next to a message would allow contradictory pairs. A nullable string holds both facts in one field. An empty string still counts as an error, just one with no text, and I say on the field that null alone means none.

Putting the message into the version or under a special key in the logs would avoid a new field, but every reader of those two would then have to know about the trick. Replacing the loading flag with a status type would be tidier in theory, yet `loading` is a public field and a constructor argument, so callers would break. A fourth field beside the others is the smaller step.

The view model constructs the state with three arguments, so that constructor has to stay. It becomes a short form that passes null for the error to a four-argument one, which holds the null checks and the assignments. The checks on version and logs still run for both forms. The error gets no such check, because null is its normal value.

Copying needs more care. The five-argument `copy$default` uses bits 1, 2 and 4 of the mask to keep loading, version and logs. I keep that signature and give a second form the error argument and bit 8. The shorter form delegates with `mask | 8`, so it always carries the original error over. Dropping the error silently there would contradict the rule that a copy only changes what the caller supplies, and a caller that only toggles a flag would lose the message without knowing.

The consequence is that starting a retry through the shorter form with loading true leaves an old message in place. That is consistent, but whoever first sets an error also has to clear it, by calling the longer form with bit 8 unset and a null error. I do not want the state to clear it whenever loading turns true, since a screen may reasonably show the last failure while it tries again. A null original still fails with a NullPointerException in both forms, now already at the read of `state.error` when bit 8 is the only bit set.

Equality has to include the error, otherwise a state that differs only in its message would compare equal to the one before it. The view model's base class probably publishes states and may skip equal ones, so a failure could go unseen if equality ignored it. I use `Objects.equals` for this field because it is defined for null on either side, and I would rather not assume the same of the `UiHelpers.areEqual` helper, whose handling of null I would have to check first.

For the hash I add 31 times `Objects.hashCode(this.error)` to the present sum. A null error contributes 0, so a state without one hashes exactly as it does now, and equal states still have equal hashes. With the error "a", whose hash is 97, the result is 3007 higher than for the same state without an error, with ordinary int wraparound. The comment saying that the map's hash is added last stops being true and has to change as well.

The printed form follows the same idea. For version "1.2", an empty map and loading false, the text ends in `version=1.2, logs={})` today, and it still does when the error is null. With the error "timeout" it ends in `version=1.2, logs={}, error=timeout)`. Always printing `error=null` would be more uniform, but it would alter the text of every state that exists now for no benefit.

A test should pin down that the three-argument constructor leaves the error null, and that hash and text are then the same as before. It should check that two states differing only in the error are unequal in both directions, including null against a text. For copying, mask 7 with "timeout" should set the error and keep the rest, mask 7 with null should clear it, mask 15 should keep it, and the five-argument form with mask 6 and loading true should return a state that still has the original error.

@@ -1,12 +1,14 @@
 /*
- * Holds an immutable value made of a version string, a map of logs and a loading flag, with
- * equality, hashing and string form built from all three. copy$default makes a changed copy: each
- * set bit of mask keeps that field from the original (1 loading, 2 version, 4 logs), and the
- * remaining fields come from the arguments.
+ * Holds an immutable value made of a version string, a map of logs, a loading flag and an optional
+ * error text, with equality, hashing and string form built from all four. copy$default makes a
+ * changed copy: each set bit of mask keeps that field from the original (1 loading, 2 version,
+ * 4 logs, 8 error), and the remaining fields come from the arguments. The form without an error
+ * argument always keeps the error of the original.
  */
 package app.changelog;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.deal.ui.UiHelpers;
 import app.ui3.HashUtils;
@@ -15,8 +17,19 @@
     public final Map logs;
     public final boolean loading;
     public final String version;
+    /**
+     * Message of the last failed load, or null when nothing has failed. An empty string still
+     * counts as an error, only one without a text.
+     */
+    public final String error;
 
+    /** Makes a state without an error. */
     public State(String version, Map logs, boolean loading) {
+        this(version, logs, loading, null);
+    }
+
+    /** Makes a state with the given error, which may be null for none. */
+    public State(String version, Map logs, boolean loading, String error) {
         // Version and logs must be non-null; the checks fail at construction so equals, hashCode
         // and toString can use them directly.
         UiHelpers.checkParameterNotNull(version, "version");
@@ -24,6 +37,7 @@
         this.loading = loading;
         this.version = version;
         this.logs = logs;
+        this.error = error;
     }
 
     /**
@@ -31,6 +45,16 @@
      * true; null arguments for kept fields are replaced before the null checks run.
      */
     public static State copy$default(State state, boolean loading, String version, Map logs, int mask) {
+        // Bit 8 is always set here, so a caller that does not deal with errors never drops one.
+        return copy$default(state, loading, version, logs, null, mask | 8);
+    }
+
+    /**
+     * Same as the form above, with the error as a further field. Example: mask 7 with an error text
+     * keeps all other fields and sets the error; mask 7 with a null error clears it.
+     */
+    public static State copy$default(State state, boolean loading, String version, Map logs,
+            String error, int mask) {
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
@@ -40,12 +64,15 @@
         if ((mask & 4) != 0) {
             logs = state.logs;
         }
+        if ((mask & 8) != 0) {
+            error = state.error;
+        }
         // This fails with NullPointerException on a null state even when mask is 0 and no field
         // was read from it.
         state.getClass();
         UiHelpers.checkParameterNotNull(version, "version");
         UiHelpers.checkParameterNotNull(logs, "logs");
-        return new State(version, logs, loading);
+        return new State(version, logs, loading, error);
     }
 
     @Override
@@ -69,6 +96,10 @@
         if (!UiHelpers.areEqual(this.logs, state.logs)) {
             return false;
         }
+        // The error may be null on either side; two missing errors are equal.
+        if (!Objects.equals(this.error, state.error)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,8 +109,10 @@
         // hashes the same way a Boolean does.
         int i = this.loading ? 1231 : 1237;
         // The flag's hash times 31 is folded with the version by combineHash, and the map's hash
-        // is added last.
-        return this.logs.hashCode() + HashUtils.combineHash(this.version, i * 31, 31);
+        // is added to that.
+        int result = this.logs.hashCode() + HashUtils.combineHash(this.version, i * 31, 31);
+        // A missing error counts as 0, so it leaves the hash of the other fields as it is.
+        return result + 31 * Objects.hashCode(this.error);
     }
 
     @Override
@@ -93,6 +126,11 @@
         sb.append(version);
         sb.append(", logs=");
         sb.append(logs);
+        // The error is named only when there is one.
+        if (this.error != null) {
+            sb.append(", error=");
+            sb.append(this.error);
+        }
         sb.append(")");
         return sb.toString();
     }
